Today DDL can only be generated for the whole schema. Someone who needs to create one new table, or to alter, shrink or drop a single column, gets statements for every category, or has to build a reduced schema first. DML generation already works per category.

Let callers of generateDDL also name a category, and optionally one of its variables, and get only the statements for that table or column, with the same database-specific treatment the full script gets. Unknown names, and table-level types asked for a single column, should fail clearly. Whole-schema output must stay the same.

The class comment states the imbalance plainly: generateDDL covers the whole schema, while generateDML covers one category. DML callers say which category they mean, but DDL callers can only say what kind of statement they want. The need is for the DDL side to accept a name too, down to a single column, without disturbing anyone who wants the full script.

The cause is not a lack of smaller pieces. The schema-wide alter builder loops over categories and appends generateAlterColumnsForTableSQL for each, so a per-table unit already exists. What is missing is a public route to those units, plus the decisions that today live only at the schema level. A caller cannot get at one table's alters, and merely exposing the per-table builder would hand back an incomplete script.

The first of those decisions is the pair of ANSI warning settings. In the present lines generateAlterColumnsForTablesSQL appends the off statement, then every category's alters, then the on statement. The per-table comment says outright that the table builder does not add them. If I route a single category straight to the table builder, its alters run without settings the full script considers necessary, and nothing in the output hints at the omission.

The second is the shrink choice. In generateDDL, code 3 asks SQLGeneratorHelper for the database type and takes the rename-and-copy path only for Oracle; everything else falls back to altering in place. A per-table or per-column shrink needs the same choice. I do not want that comparison written three times, so it moves into isShrinkByCopy, and the existing case 3 uses it as well. Likewise the warning settings move into one wrapper that the schema-wide alter shares.

For the public shape I follow generateDML: a type, a category name, then a variable name. A null variable name means the whole table. An overload of generateDDL with three arguments leaves the one-argument form alone, so calls such as generateDDL(DDLTypes.CREATE) resolve exactly as before. ApplicationConfigurationManager, which constructs its own generator from a schema and appends delete, add and shrink scripts from it, keeps working unchanged.

I considered letting the schema-wide builders take a collection of categories instead. That would give a table-level filter, but it touches every one of those methods and still offers nothing for a single column. Building a trimmed schema object for each request is worse: the caller has to assemble schema objects just to narrow the output. Two small dispatchers, one for a category and one for a variable, sit on top of the existing builders and leave their bodies alone.

The one piece that needs writing is a single-column shrink. Its sequence is rename to a placeholder, add the column again at its declared size, copy the data back, drop the placeholder. The table-wide shrink probably gathers its copies into one update, so it cannot simply be assembled from single-column shrinks without changing its text. I therefore write generateShrinkColumnSQL beside it rather than rebuilding the table version on top of it.

The placeholder name deserves a thought. Using position zero for every single-column shrink would work in isolation, but two such scripts for the same table would then share a placeholder, and a half-finished run of one would collide with the other. Taking the variable's position in its category keeps the names distinct. For the variable at index 1 the placeholder carries the number 1, and rename, copy and drop all use that one string.

Take a schema with the categories Customer and Global and the alter type. Under the present lines the only available result is the off statement, Customer's alters, Global's alters, then the on statement. With the new method and the name Customer, the result is the off statement, Customer's alters and the on statement. The one-argument call still gives the first sequence, because the wrapper puts the same two statements around the same accumulated text.

Now take the shrink type with Customer and TotalPurchases. Present callers on Oracle receive rename-and-copy statements for every category. The new call on Oracle yields the rename, add, copy and drop for TotalPurchases alone; on any other database it yields one column's alter statements between the warning settings. That fallback mirrors what the full script does for code 3, so narrowing the scope never changes the technique.

Not every type makes sense for a column. Codes 0 and 5 create and drop tables, and quietly widening a column request to a whole table would be dangerous, most of all for the drop. Those two throw a DatabaseSystemException saying that the type applies to whole tables only. Any other unrecognised code throws with the same wording generateDDL already uses for an unknown type.

Unknown names are the other edge. The finders return null for a name they do not know, and since a null variable name now means the whole table, a misspelt column must never be mistaken for that. The check is therefore made on the lookup result, after the null test on the argument itself. A misspelt category or variable gives a DatabaseSystemException naming what was asked for. Matching stays with the existing finders, so the new route recognises names exactly as the DML one does.

Three comments need attention along the way. The class description has to say that DDL can now be narrowed. The per-table alter comment claims that only the schema-wide version adds the warning settings, which stops being true. The Oracle remark moves to the method that now makes that decision. The printing routine in test also gains the single-column shrink and a wrapped single-column alter, since it already prints the private builders directly.

A test should pin the equivalences first: for a schema with one category, naming that category must give the same text as the one-argument call for all six types, on Oracle and on another database. With two categories, the create, add, drop-column and drop-table texts of each, joined in schema order, must equal the full script; alter must not, because each narrowed script carries its own settings. Beyond that, it should check that a column shrink mentions one placeholder throughout, that create and drop are refused for a column, and that unknown names throw. Whether a column in a key or an index can be shrunk this way on Oracle still has to be checked against a real database, but the question is probably the same for the table-wide shrink.

@@ -3,7 +3,8 @@
  * and each of its DBVariables a column. Table, column and statement syntax all come from a
  * SQLGeneratorHelper made from the schema's name and table prefix; this class only picks which
  * pieces to build, with which values, and in what order. The public generateDDL covers the whole
- * schema and generateDML covers one category; both pick a private builder by an integer code. The
+ * schema, or one category or one of its columns when names are given, and generateDML covers one
+ * category; all of them pick a private builder by an integer code. The
  * builders join per-table and per-column fragments in the order of the schema's lists. The
  * database type is not held by the generator but is read through a static SQLGeneratorHelper call
  * when generateDDL runs.
@@ -405,7 +406,8 @@
 	while (it.hasNext()) {
 	    DBVariable variable = (DBVariable) it.next();
 	    // Each column is altered under its own name. The statements run in variable order and are
-	    // not wrapped in the ANSI warning settings here; only the schema-wide version adds those.
+	    // not wrapped in the ANSI warning settings here; the methods that build a finished script
+	    // add those through wrapInANSIWarningsOffSQL.
 	    tmp.append(generateAlterColumnSQL(category, variable,null));
 	}
 	return tmp.toString();
@@ -461,6 +463,39 @@
 	return tmp.toString();
     }
 
+    private String generateShrinkColumnSQL(DBCategory category,
+					   DBVariable variable) {
+	// Rename, add, copy and drop for a single column. The placeholder carries the variable's
+	// position in the category, so shrinks of different columns never share a name.
+	StringBuffer tmp = new StringBuffer();
+	String variableName = variable.getName().getValue();
+	String tempName = makeTempVariableName(findVariablePositionByName(category, variableName));
+	tmp.append(generateRenameColumnSQL(category, variable, tempName));
+	tmp.append(generateAddColumnToTableSQL(category, variable, null));
+	List copyStatements = new ArrayList(1);
+	copyStatements.add(_helper.makeShrinkColumnByCopy(variableName,
+							  tempName,
+							  variable.getLength().getValue()));
+	tmp.append(_helper.makeUpdateSQLDDLStyle(category.getName().getValue(), copyStatements));
+	tmp.append(generateDropColumnFromTableSQL(category, variable, tempName));
+	return tmp.toString();
+    }
+
+    private String wrapInANSIWarningsOffSQL(String alterSQL) {
+	// Every finished script that alters columns goes through here, whatever its scope.
+	StringBuffer tmp = new StringBuffer();
+	tmp.append(_helper.makeSetANSIWarningsOffSQL());
+	tmp.append(alterSQL);
+	tmp.append(_helper.makeSetANSIWarningsOnSQL());
+	return tmp.toString();
+    }
+
+    private boolean isShrinkByCopy() {
+	// Oracle needs the rename-and-copy approach; other databases
+	// alter the columns in place.
+	return SQLGeneratorHelper.getDatabaseType() == DatabaseTypes.ORACLE;
+    }
+
     // Schema-wide DDL, built from the per-table methods
 
     private String generateCreateTablesSQL() {		
@@ -509,15 +544,13 @@
     private String generateAlterColumnsForTablesSQL() {		
 	StringBuffer tmp = new StringBuffer();
 	Iterator it = _schema.getDBCategoryList().iterator();
-        // Both warning settings wrap the alters for every category as a single block, not each
-        // table on its own.
-        tmp.append(_helper.makeSetANSIWarningsOffSQL());
 	while (it.hasNext()) {
 	    DBCategory category = (DBCategory) it.next();
 	    tmp.append(generateAlterColumnsForTableSQL(category));
 	}
-        tmp.append(_helper.makeSetANSIWarningsOnSQL());
-	return tmp.toString();
+	// Both warning settings wrap the alters for every category as a single block, not each
+	// table on its own.
+	return wrapInANSIWarningsOffSQL(tmp.toString());
     }
 
     private String generateShrinkColumnsForTablesSQL() {		
@@ -528,6 +561,56 @@
 	    tmp.append(generateShrinkColumnsForTableSQL(category));
 	}
 	return tmp.toString();
+    }
+
+    // DDL for one category or one variable, using the same codes as the schema-wide DDL
+
+    private String generateCategoryDDL(DDLTypes ddlType, DBCategory category) {
+	switch (ddlType.intValue()) {
+	case 0:
+	    return generateCreateTableSQL(category);
+	case 1:
+	    return generateAddColumnsToTableSQL(category);
+	case 2:
+	    return wrapInANSIWarningsOffSQL(generateAlterColumnsForTableSQL(category));
+	case 3:
+	    if (isShrinkByCopy()) {
+		return generateShrinkColumnsForTableSQL(category);
+	    } else {
+		return wrapInANSIWarningsOffSQL(generateAlterColumnsForTableSQL(category));
+	    }
+	case 4:
+	    return generateDropColumnsFromTableSQL(category);
+	case 5:
+	    return generateDropTableSQL(category);
+	default:
+	    throw new DatabaseSystemException("Unknown DDL Type: " + ddlType.toString());
+	}
+    }
+
+    private String generateVariableDDL(DDLTypes ddlType,
+				       DBCategory category,
+				       DBVariable variable) {
+	switch (ddlType.intValue()) {
+	case 1:
+	    return generateAddColumnToTableSQL(category, variable, null);
+	case 2:
+	    return wrapInANSIWarningsOffSQL(generateAlterColumnSQL(category, variable, null));
+	case 3:
+	    if (isShrinkByCopy()) {
+		return generateShrinkColumnSQL(category, variable);
+	    } else {
+		return wrapInANSIWarningsOffSQL(generateAlterColumnSQL(category, variable, null));
+	    }
+	case 4:
+	    return generateDropColumnFromTableSQL(category, variable, null);
+	case 0:
+	case 5:
+	    // Creating or dropping a table is never done on behalf of a single column.
+	    throw new DatabaseSystemException("DDL Type applies to whole tables only: " + ddlType.toString());
+	default:
+	    throw new DatabaseSystemException("Unknown DDL Type: " + ddlType.toString());
+	}
     }
 
     // DML Methods...
@@ -679,9 +762,7 @@
 	case 2:
 	    return generateAlterColumnsForTablesSQL();
 	case 3:
-	    // Oracle needs the rename-and-copy approach; other databases
-	    // alter the columns in place.
-	    if (SQLGeneratorHelper.getDatabaseType() == DatabaseTypes.ORACLE) {
+	    if (isShrinkByCopy()) {
 		return generateShrinkColumnsForTablesSQL();
 	    } else {
 		return generateAlterColumnsForTablesSQL();
@@ -693,6 +774,28 @@
 	default:
 	    throw new DatabaseSystemException("Unknown DDL Type: " + ddlType.toString());
 	}	
+    }
+
+    /**
+     * Builds the DDL for one category only, or for one of its columns when variableName is not
+     * null. Unknown names, and table-level types combined with a variable name, throw
+     * DatabaseSystemException.
+     */
+    public String generateDDL(DDLTypes ddlType,
+			      String categoryName,
+			      String variableName) {
+	DBCategory category = findCategoryByName(_schema, categoryName);
+	if (category == null) {
+	    throw new DatabaseSystemException("Unknown category: " + categoryName);
+	}
+	if (variableName == null) {
+	    return generateCategoryDDL(ddlType, category);
+	}
+	DBVariable variable = findVariableByName(category, variableName);
+	if (variable == null) {
+	    throw new DatabaseSystemException("Unknown variable: " + variableName + " in category: " + categoryName);
+	}
+	return generateVariableDDL(ddlType, category, variable);
     }
 
     public String generateDML(DMLTypes dmlType,
@@ -900,6 +1003,12 @@
 	// Called directly, so the shrink text is printed whatever the database type is.
 	System.out.println(generateShrinkColumnsForTableSQL((DBCategory) _schema.getDBCategoryList().get(0)));
 
+	System.out.println(generateShrinkColumnSQL((DBCategory) _schema.getDBCategoryList().get(0),
+                                                   (DBVariable) ((DBCategory) _schema.getDBCategoryList().get(0)).getDBVariableList().get(1)));
+
+	System.out.println(wrapInANSIWarningsOffSQL(generateAlterColumnSQL((DBCategory) _schema.getDBCategoryList().get(0),
+                                                   (DBVariable) ((DBCategory) _schema.getDBCategoryList().get(0)).getDBVariableList().get(1),null)));
+
 	System.out.println(generateCreateTablesSQL());
 
 	System.out.println(generateDropTablesSQL());
